The check that decides whether a table is still in the state captured earlier looks only at its name, windowStart and number of rows. If a reload brings back the same number of rows with different values in them, the check still answers true, and a caller relying on it can go on treating stale data as current.

Callers that care about the data should be able to ask for the row contents to be matched as well. This must be opt-in: every check built the way it is today keeps giving the same answer and does no extra comparison work.

The class promises to tell whether the table at an index is still in exactly the state captured when the check was built. For the table itself that promise is looser than it sounds. The live item and the cached one are compared by name, by windowStart and by `rows.size()`, and the comment above the condition says outright that row contents are not compared. Everything else in the condition is about surrounding state, such as the current id and the pending file, edit and sheet.

The gap shows when data changes without changing shape. An update to one cell, or a delete and an insert within the same window, leaves all three values as they were. Take a cached table named "orders" with windowStart 0 and two rows, the second holding "open". After a reload the live table is again "orders", 0 and two rows, but the second row now holds "closed". If the remaining tests pass, the present lines reach `matches = true` and the answer is true, although the table on hand is not the one that was captured.

I don't want to make the content comparison unconditional. Some callers probably want only to know that the same window of the same table is still in front of the user, and for them a changed cell should not turn the answer to false. The comparison also costs time in proportion to the data, and this check runs each time it is invoked. So it becomes an option, and the count-only match remains what one gets without asking.

The option is a final boolean called `compareRows`, set at construction like `allowEmpty`. The present constructor keeps its exact parameter list and delegates to a second one that takes the extra value at the end, passing false. Code that builds a check today therefore compiles unchanged and gets the same result. A setter would be the other route, but every field here is final, and a check whose strictness could shift after it was handed over would be harder to reason about.

For the comparison itself I use `Intrinsics.areEqual` on the two `rows` values, the same helper that already compares the names and the ids. That leaves the meaning of equality to the rows themselves. Walking them by hand would mean assuming more about the element type than these lines tell me, since all they use is `size()`. If both sides hold the same collection instance, ordinary collection equality gives true at once or nearly so.

Where the test runs matters more than how it is written. I put it after every other test has passed, by letting `matches` take the result of a small private method, `rowsMatch`, in place of the constant true. A check that fails on a pending sheet or a dirty flag then never walks the rows. The row count test also stays in front, so a difference in length is settled cheaply. With the option off, `rowsMatch` returns true straight away, which is exactly what the constant gives now.

Running the earlier example through the new lines: with `compareRows` true, the name, windowStart and count agree, `rowsMatch` compares the two collections, finds "open" against "closed", and the answer is false. With `compareRows` false, or with the existing constructor, the answer is true as before. If the live table has three rows against two cached ones, the count test already fails, so the answer is false either way and `rowsMatch` is never called.

A missing live item needs no new guard. The name then falls to null, and the condition reads `item.windowStart` and `item.rows` before it can succeed, so by the time `rowsMatch` is called the item is certainly non-null. I leave the behaviour for a missing item alone, because it has nothing to do with comparing contents.

Two limits follow from relying on equality. If a row type compares by identity, for example a plain array, freshly loaded rows with equal values would count as different, and the check would say false too often. That is the safer direction, but the row type still has to be checked before a caller turns the option on. And if the rows were mutated in place in a collection shared with the cached table, both sides would be the same object and no difference could be seen. I expect a reload to produce a new TableData, but that is an inference.

The comments have to move with the behaviour. The description at the top should say what the table is matched on and that contents are included only on request. The one above the condition states flatly that contents are not compared, which would become false, so it should say that the conditional part comes afterwards.

A test should pin down four things with otherwise matching state. Equal rows in separate collections with the option on give true. One differing cell with the option on gives false. The same differing cell gives true through the existing constructor. And with the option on and equal rows, a set dirty flag still gives false, which shows that the new comparison narrows the match and never widens it.

@@ -2,7 +2,8 @@
  * Checks, each time it is invoked, whether the table at index is still in exactly the state
  * captured when this check was built. It compares live StateHolder values with the captured owner,
  * key, id, flag and cached TableData, and it also requires that no file, edit, sheet or dirty flag
- * is pending. It returns a Boolean and changes no state.
+ * is pending. The TableData is matched by name, windowStart and row count, and by the contents of
+ * its rows as well when compareRows is set. It returns a Boolean and changes no state.
  */
 package app.viewer4;
 
@@ -31,6 +32,9 @@
     public final StateHolder currentId;
     public final kotlin.Pair id;
     public final boolean allowEmpty;
+    // When true, the live rows must also equal the cached rows. When false, only their number
+    // counts, so a table reloaded with other values in the same number of rows still matches.
+    public final boolean compareRows;
     public final SnapshotStateMap selection;
     public final StateHolder items;
     public final MutableIntState selectedIndex;
@@ -42,6 +46,24 @@
     public final StateHolder pendingValue;
 
     public StateMatchCheck(int index, StateHolder isActive, StateHolder currentOwner, DbSnapshot owner, StateHolder currentKey, String key, TableData cachedState, boolean flag, StateHolder currentId, kotlin.Pair id, boolean allowEmpty, SnapshotStateMap selection, StateHolder items, MutableIntState selectedIndex, StateHolder isLoaded, StateHolder pendingFile, StateHolder pendingEdit, StateHolder pendingSheet, StateHolder isDirty, StateHolder pendingValue) {
+        // Row contents are left out of the match unless a caller asks for them.
+        this(index, isActive, currentOwner, owner,
+                currentKey, key, cachedState, flag,
+                currentId, id, allowEmpty, selection,
+                items, selectedIndex, isLoaded,
+                pendingFile, pendingEdit, pendingSheet,
+                isDirty, pendingValue, false);
+    }
+
+    // Takes the same values as the constructor above, plus compareRows. Pass true when the caller
+    // depends on the data in the table and not only on which window of it is loaded. The rows are
+    // compared with equals, so the cost grows with the size of the window.
+    public StateMatchCheck(int index, StateHolder isActive, StateHolder currentOwner, DbSnapshot owner,
+            StateHolder currentKey, String key, TableData cachedState, boolean flag,
+            StateHolder currentId, kotlin.Pair id, boolean allowEmpty, SnapshotStateMap selection,
+            StateHolder items, MutableIntState selectedIndex, StateHolder isLoaded,
+            StateHolder pendingFile, StateHolder pendingEdit, StateHolder pendingSheet,
+            StateHolder isDirty, StateHolder pendingValue, boolean compareRows) {
         this.index = index;
         this.isActive = isActive;
         this.currentOwner = currentOwner;
@@ -62,6 +84,7 @@
         this.pendingSheet = pendingSheet;
         this.isDirty = isDirty;
         this.pendingValue = pendingValue;
+        this.compareRows = compareRows;
     }
 
     @Override
@@ -77,10 +100,10 @@
         if (active && this.currentOwner.getValue() == this.owner && Intrinsics.areEqual(this.currentKey.getValue(), this.key) && this.selectedIndex.getIntValue() == index) {
             String name = item != null ? item.name : null;
             TableData cached = this.cachedState;
-            // The live item must match the cached one by name, windowStart and row count, but row
-            // contents are not compared. The last clause passes when allowEmpty is true, or
-            // otherwise when combineFlags of a non-empty selection and a non-null pendingValue
-            // returns false.
+            // The live item must match the cached one by name, windowStart and row count. The last
+            // clause passes when allowEmpty is true, or otherwise when combineFlags of a non-empty
+            // selection and a non-null pendingValue returns false. Row contents are looked at only
+            // after all of these have passed, and only when compareRows is true.
             if (Intrinsics.areEqual(name, cached.name) && item.windowStart == cached.windowStart
                     && item.rows.size() == cached.rows.size()
                     && ((Boolean) this.isLoaded.getValue()).booleanValue() == this.flag
@@ -90,10 +113,19 @@
                     && ((TableData) this.pendingSheet.getValue()) == null
                     && !((Boolean) this.isDirty.getValue()).booleanValue()
                     && (this.allowEmpty || !BooleanUtils.combineFlags(!this.selection.isEmpty(), ((kotlin.Pair) this.pendingValue.getValue()) != null))) {
-                matches = true;
+                matches = rowsMatch(item);
             }
         }
         // Any failed test gives false, including an inactive state or a changed selected index.
         return Boolean.valueOf(matches);
     }
+
+    // Called last, when item is known to be non-null and to have as many rows as the cached table.
+    // Without compareRows that is already enough for a match.
+    private boolean rowsMatch(TableData item) {
+        if (!this.compareRows) {
+            return true;
+        }
+        return Intrinsics.areEqual(item.rows, this.cachedState.rows);
+    }
 }
